The balance-continuity rule sets the "previous parent" parameter in two places, one for the first parent and one after each query. The pair query and the collection of its results are also buried two loops deep inside the parent walk. That makes the pairing logic hard to follow and easy to break. The walk should read as one simple pass that pairs each parent with the one before it. Which pairs are queried, in what order, and which inconsistencies come back must stay exactly as they are.

In `validarRegistro` the walk over the parent records uses a `primeiro` flag and an if/else. The first branch stores the parent id into `anterior` and clears the flag. The else branch does five things: it stores the id into `atual`, runs `executarPesquisa` with the shared `parametros` list, turns every returned child into an inconsistency, stores the same id into `anterior` again, this time under the comment about pairs overlapping, and then closes the child iterator. So `anterior.setValor(String.valueOf(registroI150.getId()))` is written twice. The real rule is simpler: after every parent, that parent becomes the previous one. That rule is split across both branches, and the query loop sits nested inside it.

I want to work out the id string once per parent and set `anterior` in one place, after the optional query, for every parent. The query should run only when `primeiro` is already false. Running the query, adding one inconsistency per child, and closing the child iterator move into a private helper. The helper takes the DAO, the metadata, the parameter list and the result list, and declares `ExcecaoAcessoPersistencia` so the existing catch still handles failures.

I considered having the helper return its own list for the caller to merge. I rejected that. If `fechar` on the child iterator throws, the current code has already added that pair's inconsistencies to the shared list, and the catch still returns them. A returned list would lose them. Passing `inconsistencias` in and adding to it directly keeps that partial result. I also considered dropping the flag and testing whether `anterior` still holds "0". That would rest on no parent ever having id 0, so the flag stays.

The results should not change. With parents 10, 20 and 30, the current code sets `anterior` to "10", queries (10, 20), sets `anterior` to "20", queries (20, 30), and sets `anterior` to "30". The new loop does the same: parent 10 skips the query and sets `anterior` to "10", parent 20 queries (10, 20) and then sets `anterior` to "20", and so on. With a single parent, both versions run no query and return an empty list. The one ordering difference is that `anterior` is now set after the child iterator is closed instead of just before. The parameter is only read by the next `executarPesquisa`, so this makes no difference. The maximum-error count is still read from `ConfiguracoesAplicacao` for each pair separately, and the parent iterator is still closed after the loop.

The comments above the if and above the `anterior` update stay true as written. The catch comment about earlier pairs still holds because results go straight into the shared list. A test should pin down the exact (previous, current) id pairs passed to the DAO for three parents. It should also check that one and zero parents produce no query and an empty result, and that inconsistencies keep their query order.

@@ -53,31 +53,19 @@
             boolean primeiro = true;
 
             for (Registro registroI150 : registrosI150) {
+                String idPai = String.valueOf(registroI150.getId());
+
                 // The first parent only sets the previous id. With parents 10, 20 and 30, queries
                 // run for (10, 20) and then (20, 30); with fewer than two parents no query runs
                 // and the list stays empty.
-                if (primeiro) {
-                    anterior.setValor(String.valueOf(registroI150.getId()));
-                    primeiro = false;
-                } else {
-                    atual.setValor(String.valueOf(registroI150.getId()));
+                if (!primeiro) {
+                    atual.setValor(idPai);
+                    validarPar(registroDAO, metadadosRegistro, parametros, inconsistencias);
+                }
 
-                    // The configured maximum error count is passed to each pair's query
-                    // separately.
-                    IIteradorRegistro registrosI155 =
-                            registroDAO.executarPesquisa(metadadosRegistro,
-                                    EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN.toString(),
-                                    ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
-
-                    for (Registro registroI155 : registrosI155) {
-                        inconsistencias.add(getInconsistencia(registroI155));
-                    }
-
-                    // Set after the query, so the next pair overlaps this one by one parent.
-                    anterior.setValor(String.valueOf(registroI150.getId()));
-
-                    registrosI155.fechar();
-                }
+                // Set after the query, so the next pair overlaps this one by one parent.
+                anterior.setValor(idPai);
+                primeiro = false;
             }
 
             registrosI150.fechar();
@@ -88,6 +76,26 @@
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Runs the pair query for the ids currently held in parametros and adds one inconsistency per
+     * child record it returns.
+     */
+    private void validarPar(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+            List<ParametroCampoValor> parametros, List<Inconsistencia> inconsistencias)
+            throws ExcecaoAcessoPersistencia {
+        // The configured maximum error count is passed to each pair's query separately.
+        IIteradorRegistro registrosI155 =
+                registroDAO.executarPesquisa(metadadosRegistro,
+                        EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN.toString(),
+                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+
+        for (Registro registroI155 : registrosI155) {
+            inconsistencias.add(getInconsistencia(registroI155));
+        }
+
+        registrosI155.fechar();
     }
 
     @Override
